postWifiInfo always decides the network's security code for the caller: 7 when any password (even an empty one) is passed and 0 when the password is null. A TODO admits these are bare numbers. The setup flow cannot send any other security type, and it cannot say "open network" while still holding a password string. Callers should be able to state the security code themselves and to check a code and password combination before sending it. The existing two-argument call must keep sending exactly what it sends today.

Today postWifiInfo(ssid, password) strips double quotes from the SSID and starts a local security variable at 0. It sets the variable to 7 when the password is non-null, then swaps a null password for an empty string. The security value is concatenated straight into the JSON format string next to the quoted ssid and key, and that JSON is encrypted and posted to /secure/network. The method carries a "TODO: replace with proper constants" above the magic 0. So the protocol field exists, but only two of its values can ever be produced. Which one is sent depends entirely on whether the password reference is null.

That coupling is awkward for the one caller I know of. The connecting screen passes the SSID from a saved Wi-Fi configuration along with a password it has worked out. If that screen knows the network is open but ends up with an empty string rather than null, the bridge receives security 7 with an empty key. The screen also has no way to send any security code other than 0 or 7. The feature I want is a way to state the code explicitly, plus named values for the two codes the class already uses.

I keep the existing signature and have it delegate. postWifiInfo(ssid, password) becomes a one-line call to a new postWifiInfo(ssid, password, security) with a security value computed from the password. The computation sits in a small public static securityFor(String password): non-null gives SECURITY_PASSWORD (7), null gives SECURITY_OPEN (0). That is the same rule the inline if used. An empty string still counts as a password, because that is what the current code does, and the caller must see no difference. The caller in the connecting class compiles unchanged and gets the same boolean for the same inputs.

I considered leaving the inline if in place and adding the three-argument method as a separate copy of the body. That would duplicate the encryption, the connection handling and the success check, and the two copies would drift. Having the old method forward to the new one keeps a single request path.

I also considered an enum for the codes. The value goes into the JSON as a bare number, though, and I only know what two of the numbers mean. An enum would either fence callers into those two or need an escape hatch for raw ints. Plain int constants match how the field is already built, and they leave room for codes I have no name for.

The three-argument method needs some validation, or the option becomes an easy way to send nonsense. I add a public static isValidSecurity(int security, String password) so a UI can check a choice before starting a request. It rejects negative codes, since a type code below zero is probably never meaningful. It also rejects SECURITY_OPEN together with a non-empty password, because telling the bridge a network is open while handing it a key is almost certainly a caller mistake. SECURITY_OPEN with a null or empty password is allowed. Any non-negative code other than 0 is allowed with any password, including null, because I cannot say which other codes require a key.

When the check fails, postWifiInfo logs an error naming the code and returns false before opening any connection. This fits how the class already works: the request methods report a caught failure as false or null rather than throwing. The check runs before the SSID is touched. A null SSID on the old path still fails exactly as it does today, because securityFor can never produce a combination the check rejects. The two-argument path therefore never reaches the early return.

An example under the present code: postWifiInfo("Home", "abc") sends {"ssid":"Home","security":7,"key":"abc"}. Under the new code the same call goes through securityFor, gets 7, passes the check and sends the identical JSON. postWifiInfo("Home", null) sends security 0 and key "" now and afterwards.

The new method's behaviour. postWifiInfo("Home", null, 7) passes the check, turns the password into "" and sends {"ssid":"Home","security":7,"key":""}. postWifiInfo("Guest", "", 0) is valid and sends security 0 with an empty key. postWifiInfo("Home", "abc", 0) returns false with no request made. postWifiInfo("Home", "abc", -1) also returns false with no request.

Inside the body, the security variable simply becomes the parameter. The format string keeps concatenating it, so the JSON shape, field order and encryption are untouched. Only digits, and never a negative sign, reach the format string from a validated code, so String.format is not disturbed. The comment above the jsonString line gives an example with security 7 that used to follow from the password alone. I reword it so the 7 is stated as an input of the example. The comment explaining that the field is 7 with a password and 0 otherwise describes the old inline rule, so it goes with that rule. The TODO goes too, now that the constants exist.

The two constants sit just below the logger. Their comments say what the class does with them: an empty key for the open code, and the value securityFor picks for any password. I do not claim more about what 7 means to the device than the code shows. The class header comment gets one more sentence saying that the security code is either chosen by the caller or derived from the password.

The javadoc on the two-argument method points to securityFor, so the derivation is documented where callers look. The new method's javadoc lists the accepted codes and both rejection cases. The return description states that an invalid combination yields false, which is the visible difference a caller of the new overload needs to know.

Tests should pin down the following. securityFor returns 7 for "abc" and for "" and 0 for null. isValidSecurity accepts (0, null), (0, "") and (7, null), and rejects (0, "abc") and (-1, null). The three-argument postWifiInfo returns false without opening a connection for the rejected combinations. A mock or local HTTP endpoint should decrypt the body sent by the two-argument call and find the same JSON as before for both a password and a null password. A case with a code other than 0 and 7, such as 3 with a password, should show the number arriving in the JSON unchanged.

@@ -5,7 +5,8 @@
  * which connects, requires HTTP 200 and parses the body as a JSON object. Each public method
  * catches its own exceptions, logs them and returns false or null instead of throwing. The
  * encrypted body is a random 16-byte IV followed by the ciphertext, and doDataTest decrypts it
- * again locally only to log its length.
+ * again locally only to log its length. The security code in the Wi-Fi JSON is either chosen
+ * by the caller or derived from whether a password is given.
  */
 package com.bradalia.bridge;
 
@@ -33,6 +34,18 @@
     private final static LogUtil LOG = LogUtil.getLogger(BridgeLocalAPI.class);
 
     /**
+     * Security code sent for a network that takes no password; the key field is then an empty
+     * string.
+     */
+    public static final int SECURITY_OPEN = 0;
+
+    /**
+     * Security code sent for a password-protected network; securityFor picks this value whenever
+     * a password is given.
+     */
+    public static final int SECURITY_PASSWORD = 7;
+
+    /**
      * Endpoint paths are appended to this URL's string form, so each request URL is the base text
      * followed by a path such as /secure/network.
      */
@@ -44,23 +57,37 @@
 
     /**
      * Set the WiFi network that Bridge should connect to.  This is
-     * sent to Bridge encrypted with the stored key.
+     * sent to Bridge encrypted with the stored key.  The security code
+     * is derived from the password by {@link #securityFor(String)}.
      *
      * @param ssid Wireless network SSID
      * @param password Wireless network password, null if not encrypted
      * @return True if successful, false otherwise
      */
     public boolean postWifiInfo(String ssid, String password)  {
+        return postWifiInfo(ssid, password, securityFor(password));
+    }
+
+    /**
+     * Set the WiFi network that Bridge should connect to, with an explicit
+     * security code.  This is sent to Bridge encrypted with the stored key.
+     *
+     * @param ssid Wireless network SSID
+     * @param password Wireless network password, null if not encrypted
+     * @param security Security code sent in the security field, such as
+     *                 SECURITY_OPEN or SECURITY_PASSWORD; must not be negative
+     * @return True if successful, false otherwise, including when the
+     *         security code is negative or is SECURITY_OPEN while a
+     *         non-empty password is given
+     */
+    public boolean postWifiInfo(String ssid, String password, int security)  {
+        if (!isValidSecurity(security, password)) {
+            LOG.error("Invalid WiFi security code {} for the given password", security);
+            return false;
+        }
+
         // Remove extra quotes.
         ssid = ssid.replace("\"", "");
-
-        // TODO: replace with proper constants
-        int security = 0;
-        // The security field is 7 when a password is given and 0 otherwise, and it is sent as-is
-        // inside the encrypted JSON.
-        if (password != null) {
-            security = 7;
-        }
 
         if (password == null) {
             // Send an empty string rather than null
@@ -72,7 +99,7 @@
             HttpURLConnection connection = openConnection("POST", new URL(urlBase + "/secure/network"));
 
             // JSONObject.quote adds the surrounding quotes and escapes, so both values are valid
-            // JSON strings; an SSID of Home with password abc gives
+            // JSON strings; an SSID of Home with password abc and security 7 gives
             // {"ssid":"Home","security":7,"key":"abc"}.
             String jsonString = String.format("{\"ssid\":%s,\"security\":" + security + ",\"key\":%s}", JSONObject.quote(ssid), JSONObject.quote(password));
             String sSSLKey = getKey();
@@ -193,6 +220,25 @@
     }
 
     /**
+     * Returns the security code postWifiInfo sends when the caller does not choose one:
+     * SECURITY_PASSWORD when a password is given, even an empty one, and SECURITY_OPEN for null.
+     */
+    public static int securityFor(String password) {
+        return password != null ? SECURITY_PASSWORD : SECURITY_OPEN;
+    }
+
+    /**
+     * Tells whether postWifiInfo would accept this security code with this password: the code must
+     * not be negative, and SECURITY_OPEN allows only a null or empty password.
+     */
+    public static boolean isValidSecurity(int security, String password) {
+        if (security < 0) {
+            return false;
+        }
+        return security != SECURITY_OPEN || password == null || password.isEmpty();
+    }
+
+    /**
      * Returns a new array with first followed by second: copyOf allocates the combined length, and
      * arraycopy fills the tail.
      */
